Script parameters are read as `param_$1`, `param_$2` and so on, stopping at the first missing number. If a form leaves a field out, for example because it is disabled or only some fields are filled in, every parameter after the gap is silently dropped. The script then starts with fewer arguments than the user entered, and nothing says so.

Starting a script should pass on every numbered parameter the request carries, in numeric order and under the name it was sent with, whether or not the numbers are contiguous. Requests without gaps must behave exactly as they do today.

The collection step in `execute` is a `for` loop whose condition is `parameterValue != null`. It builds the name `param_$` plus x, reads it with `request.getParameter`, and adds a `ScriptParameter` when the value is present. The first absent name sets `parameterValue` to null and ends the loop. The comment above the loop already states the consequence: with only `param_$1` and `param_$3` sent, one parameter is kept, because the missing `param_$2` ends the loop.

That is the weakness. The numbering comes from the page that renders the script's fields, and browsers leave out disabled or unchecked inputs entirely. A gap in the middle of the sequence is therefore an ordinary request, not a malformed one. When it happens, the trailing values vanish before `script.setListaParametros(listaParams)` is called. The task manager probably runs the script anyway, with whatever defaults it has for the missing arguments. The user gets a success page and a SID for a run that did not use the input they gave.

One fix would be to keep the loop and skip a fixed number of misses before stopping. That only moves the cliff to another place, and any limit I pick is arbitrary. Another option is to refuse the start when a gap appears. That turns a request that runs today into a failure, and it blames the user for something the browser did. The request already knows every name it carries, so I would rather enumerate `request.getParameterNames()`. I keep the names that start with `param_$`, order them by their number, and build the list from that. This needs no limit and no guessing.

I move this into a private helper, `collectScriptParameters`, that takes the request and returns the `ArrayList` the rest of `execute` already expects. The call site becomes a single assignment to `listaParams`. The locals `parameterValue`, `parameterName` and `parameterObj` existed only for the loop, so they go. The prefix becomes a private constant so the helper and any later reader agree on it. `Enumeration` needs an import. `TreeMap` and `Iterator` are already imported and serve for the ordering.

Ordering is the detail that matters most. `getParameterNames` makes no promise about order, and sorting the names as strings would put `param_$10` before `param_$2`. So I parse the suffix with `Integer.parseInt` and key a `TreeMap` by `new Integer(number)`, in the file's pre-generics style with raw collections. Iterating `values()` then yields the parameters in ascending numeric order. For contiguous input this reproduces exactly the order the old loop produced.

Only names the old loop could have produced should be accepted, so the helper applies three filters. A suffix that is not a number, such as `param_$abc`, or one that overflows an int, throws `NumberFormatException` and is skipped. A number below 1 is skipped, because the old loop started at x = 1 and never read `param_$0` or a negative index. A number whose canonical form differs from the suffix is also skipped. I check this with `String.valueOf(number).equals(suffix)`, which rejects `param_$01` and `param_$+1`.

That last filter also guards against a subtle problem. Without it, `param_$1` and `param_$01` would both map to key 1 and one would overwrite the other, depending on enumeration order. The old loop only ever asked for the exact name `param_$1`, so keeping that exact-name rule keeps the behaviour predictable.

Values are still trimmed, and names are still kept exactly as sent, so `setName` receives `param_$3` rather than a renumbered `param_$2`. I think that is right, because the name is how a script identifies its argument. It still has to be checked whether the task manager forwards parameters by name or purely by list position. If it is by position, the third value would now sit in the second slot of a gapped list. I believe the name is what travels to the script, since the names are carried into each `ScriptParameter` at all. `getParameter` returns the first value when a name is repeated, which is the same as before.

Take an example where `param_$1` is "2024" and `param_$2` is " ventas ", with nothing else. The old loop reads both, stops at `param_$3`, and yields the list [param_$1 = "2024", param_$2 = "ventas"]. The new helper enumerates the two names, keys them 1 and 2, and yields the same list in the same order. The contiguous case is unchanged, which is the compatibility I must keep.

Now send `param_$1` as "2024" and `param_$3` as " norte ", plus an unrelated `idscript`. Today the list is [param_$1 = "2024"] and " norte " is lost. With the helper, `idscript` fails the prefix test, and the two numbered names give keys 1 and 3. The list becomes [param_$1 = "2024", param_$3 = "norte"]. Add `param_$10` = "x" and it lands after 3 rather than between 1 and 3.

A request with no numbered parameters still produces an empty, non-null `ArrayList`, just as the old loop did when `param_$1` was absent. `setListaParametros` therefore sees the same value for scripts without arguments. The helper is only reached in the branch where `script` is non-null and the start is allowed, so the refused-start and unknown-script paths are untouched. If `getParameterNames` or `getParameter` throw, the exception lands in the existing catch block, as the old `getParameter` calls would have.

Some comments need updating. The header comment says the numbered parameters are collected without saying how, so I state that gaps are allowed and the order is numeric. The long comment above the loop describes the stopping rule with the `param_$1` and `param_$3` example, and that becomes false, so it goes. A shorter comment next to the new call and the helper's own comment carry the new rule. The comment about setting the list on the session's `Script` object stays true.

No attribute names, forward names or message texts change. `messageStart`, `SID`, `urlResponse` and `taskFormBean` are set as before, and the failure target strings are left exactly as they are. Callers and pages see no difference except that gapped requests now start the script with all their values.

A test should build a mock request and cover four cases. Contiguous parameters 1 and 2 must give the same two-element list as before. Parameters 1 and 3 must give two elements named `param_$1` and `param_$3`. Parameters 2 and 10 must come out in that order. `param_$0`, `param_$01`, `param_$-1` and `param_$x` must be ignored, and an empty request must give an empty list. Trimming of values and preservation of names should be asserted in the same cases.

@@ -2,8 +2,9 @@
  * Starts the script chosen by the idscript parameter for the system and user stored in the
  * session. The script is looked up among the session system's associated scripts. Unless it allows
  * several instances, the shared "tasks" map in the servlet context is scanned for a task of the
- * same script file in state EJECUTANDOSE, and a match refuses the start. Otherwise the numbered
- * param_$ parameters are collected and TaskManager runs the task. The resulting SID, the per-user
+ * same script file in state EJECUTANDOSE, and a match refuses the start. Otherwise every numbered
+ * param_$ parameter present in the request is collected in numeric order, gaps in the numbering
+ * allowed, and TaskManager runs the task. The resulting SID, the per-user
  * and global task maps, a return URL and a TaskFormBean are then published for the pages and for
  * ViewProcessAction.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.TreeMap;
 
@@ -38,6 +40,9 @@
 
 public class RunScriptAction extends Action {
     private static Logger logger = Logger.getLogger(RunScriptAction.class);
+    
+    // Prefix of the request parameters that carry script arguments, followed by their number.
+    private static final String PARAM_PREFIX = "param_$";
     
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
                                  HttpServletResponse response) throws Exception {
@@ -136,28 +141,10 @@
                         	// Here script can be null only for an unknown id, which goes to the
                         	// else branch below.
                         	if (system != null && user != null && script != null) {
-                                String parameterValue = "";
-                                String parameterName = "";
-                                ScriptParameter parameterObj = null;
-                                
                                 //si el script tiene parametros asociados se recuperan
-                                listaParams = new ArrayList();
-                                
-                                // Reads param_$1, param_$2 and so on until the first missing name.
-                                // For example, with only param_$1 and param_$3 sent, one parameter
-                                // is kept, because the missing param_$2 ends the loop. Values are
-                                // trimmed and names are kept as sent.
-                                for (int x = 1; parameterValue != null; x++) {
-                                    parameterName = (new StringBuffer("param_$")).append(x).toString();
-                                    parameterValue = request.getParameter(parameterName);
-                                    
-                                    if (parameterValue != null) {
-                                        parameterObj = new ScriptParameter();
-                                        parameterObj.setName(parameterName);
-                                        parameterObj.setValue(parameterValue.trim());
-                                        listaParams.add(parameterObj);
-                                    }
-                                }
+                                // All numbered parameters are kept, in numeric order, even when
+                                // the numbering has gaps.
+                                listaParams = collectScriptParameters(request);
                                 
                                 // The list is set on the Script object taken from the session
                                 // system before that object is handed to the task manager.
@@ -229,4 +216,57 @@
         
         return forward;
     }
+    
+    /*
+     * Collects every param_$N request parameter, N being a positive number written without sign
+     * or leading zeros, and returns them ordered by N. Gaps in the numbering do not stop the
+     * collection: with param_$1 and param_$3 sent, both are kept. Values are trimmed and names are
+     * kept as sent. Names with any other suffix are ignored. The list is empty, never null, when
+     * no numbered parameter is present.
+     */
+    private ArrayList collectScriptParameters(HttpServletRequest request) {
+        TreeMap numbered = new TreeMap();
+        Enumeration names = request.getParameterNames();
+        
+        while (names != null && names.hasMoreElements()) {
+            String name = (String)names.nextElement();
+            
+            if (name == null || !name.startsWith(PARAM_PREFIX)) {
+                continue;
+            }
+            
+            String suffix = name.substring(PARAM_PREFIX.length());
+            int number;
+            
+            try {
+                number = Integer.parseInt(suffix);
+            } catch (NumberFormatException nfe) {
+                continue;
+            }
+            
+            // Only the exact names param_$1, param_$2 ... are accepted, so param_$01 cannot
+            // compete with param_$1 for the same position.
+            if (number < 1 || !String.valueOf(number).equals(suffix)) {
+                continue;
+            }
+            
+            String value = request.getParameter(name);
+            
+            if (value != null) {
+                ScriptParameter parameterObj = new ScriptParameter();
+                parameterObj.setName(name);
+                parameterObj.setValue(value.trim());
+                numbered.put(new Integer(number), parameterObj);
+            }
+        }
+        
+        ArrayList lista = new ArrayList();
+        Iterator itParams = numbered.values().iterator();
+        
+        while (itParams.hasNext()) {
+            lista.add(itParams.next());
+        }
+        
+        return lista;
+    }
 }
